The rate/promo dialog on the coin detail screen reports every failure the same way. If the activity has no `appStatus`, or the chosen link (`appUrl`, `appWebUrl` or `webSlug`) is null, tapping accept throws and takes the app down. If the link is empty, or it is a web link with no viewer, the user sees "App Not Installed...", which is wrong for the web and fallback links.

Wanted behaviour:
- An unset status should fall back like any other unknown value.
- A missing link should get its own short message.
- The web and fallback paths should say that nothing can open the link, not blame a missing app.
- In every failure case the dialog should stay open, as it does today.

The accept handler branches three ways on `activity.appStatus`: "app" opens `appUrl`, "web" opens `appWebUrl`, and anything else opens `webSlug`. Each branch does the same steps. It parses the string into a Uri, builds an ACTION_VIEW intent with the new-task flag, and asks the package manager which activities can handle it. If the match list is non-empty it launches, dismisses the dialog and finishes the activity. Otherwise it shows the toast "App Not Installed..." and leaves the dialog up. That last part is the only failure handling in the click, and it covers only one kind of failure.

The first gap is the status check itself. It is written `activity.appStatus.equals("app")`, and the "web" branch uses the same receiver-first form. If `appStatus` was never filled in, the very first comparison throws a NullPointerException inside a click listener on the main thread, which probably crashes the app. The comment above the chain already says any other value falls through to `webSlug`. Treating an unset value the same way is the natural reading of that rule. Swapping the comparisons to `"app".equals(activity.appStatus)` and `"web".equals(activity.appStatus)` does exactly that and changes nothing for non-null values.

The second gap is the link strings. `Uri.parse` throws a NullPointerException on a null argument, so a null link crashes in whichever branch picked it. An empty string does not crash. It parses to an empty Uri, the query returns nothing, and the user is told "App Not Installed...". That is wrong: nothing is missing from the device; the screen simply has no link to offer. A distinct message, "Link Not Available...", tells the user, and anyone reading the behaviour, what actually went wrong.

For the check I want `TextUtils.isEmpty`, because it covers null and empty in one call. It is in the platform's own text utilities, so it only needs an import next to the others. The check sits at the top of each branch, before `Uri.parse`, and returns early after the toast. That keeps the dialog open, which matches the current failure path: the toast branch never dismisses either. Returning from the anonymous listener's `onClick` is fine since it is void.

The third gap is the wording in the web and fallback branches. "App Not Installed..." fits the "app" branch, where the link is meant for a particular application. For `appWebUrl` and `webSlug` the missing piece is any activity that can view the link, so the message there becomes "No App Can Open This Link...". I avoid naming a browser, because `webSlug` might not be a full web address. If it lacks a scheme, no browser will claim it either, and the neutral wording stays true in both cases. The "app" branch keeps its existing text unchanged.

I also consider catching ActivityNotFoundException around `startActivity`, since a viewer could in principle vanish between the query and the launch. The existing comment already explains that the match-list check is there to avoid that exception. The window is tiny, and the crashes that are actually reachable come from null values before any query runs. So I leave the launch path as it is and keep the change on the inputs and messages.

I also think about folding the three branches into one helper that takes the link and the messages. The duplication invites it. But that is a restructuring rather than error handling, and it would make the behaviour change harder to review. I keep the three-branch shape and give each branch the same guard, so the branches still read in parallel.

Two comments have to follow the code. The class header says a toast appears "when nothing can handle the link". It must also mention the missing-link case and that an unset `appStatus` is treated like an unknown value. The comment above the chain should say that an unset status also falls through to `webSlug`. The comment explaining the empty match list in the "app" branch is still accurate and stays as is.

Edge cases:
- Whitespace-only link: `TextUtils.isEmpty` does not trim, so it goes on to parse and query as today. It ends in the no-handler message for its branch, which is acceptable.
- `appStatus` is "App" with a capital letter: it still falls through to `webSlug`, exactly as before, because the comparison stays case-sensitive.
- Valid link with a matching activity: launches, dismisses and finishes exactly as now.

Examples:
- `appStatus` "web", `appWebUrl` null: today `Uri.parse(null)` throws and the click crashes. Afterwards the user sees "Link Not Available..." and the dialog stays.
- `appStatus` "web", `appWebUrl` set to an https address on a device with no viewer: today the toast reads "App Not Installed...". Afterwards it reads "No App Can Open This Link...".
- `appStatus` null: the "app" comparison no longer throws. Control reaches the final branch, which opens `webSlug` if it is set and resolvable, and otherwise shows the matching toast.

Callers construct the listener with the activity and attach it to a button. Nothing about the constructor or the public `activity` field changes, so that use keeps compiling and behaving the same. The visible differences are the toast texts in the web and fallback branches, the new missing-link toast, and the absence of crashes for null status or links.

A test would run the accept click with a stubbed activity and package manager. It should pin down that:
- a null or empty link in each branch yields "Link Not Available..." without dismissing;
- an empty match list yields "App Not Installed..." for "app" and "No App Can Open This Link..." for the other two;
- a null `appStatus` takes the `webSlug` path;
- a resolvable link still launches, dismisses and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom two-button dialog on the coin detail screen and, on accept, opens a link chosen
  * by the activity's appStatus. Accept picks a URI field, checks that an installed activity can
- * view it, then launches it, dismisses the dialog and finishes the detail activity. When nothing
- * can handle the link, a short toast appears and the dialog stays open. Decline only dismisses the
- * dialog.
+ * view it, then launches it, dismisses the dialog and finishes the detail activity. When the chosen
+ * link is missing, or nothing can handle it, a short toast naming the problem appears and the
+ * dialog stays open. An unset appStatus is treated like any other unknown value. Decline only
+ * dismisses the dialog.
  */
 package app.promo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,9 +56,16 @@
             public void onClick(View v)
             {
                 // A three-way choice on appStatus: "app" uses appUrl, "web" uses appWebUrl, and
-                // any other value falls through to webSlug.
-                if (activity.appStatus.equals("app"))
+                // any other value, including an unset one, falls through to webSlug.
+                if ("app".equals(activity.appStatus))
                 {
+                    // A missing link would crash in Uri.parse (null) or end in the misleading
+                    // "not installed" toast (empty), so it gets its own message.
+                    if (TextUtils.isEmpty(activity.appUrl))
+                    {
+                        Toast.makeText(ActivityWelcome.preferences.context, "Link Not Available...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri = Uri.parse(activity.appUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The new-task flag starts the viewer in a task separate from this app's
@@ -78,8 +87,13 @@
                     {
                         Toast.makeText(ActivityWelcome.preferences.context, "App Not Installed...", Toast.LENGTH_SHORT).show();
                     }
-                } else if (activity.appStatus.equals("web"))
+                } else if ("web".equals(activity.appStatus))
                 {
+                    if (TextUtils.isEmpty(activity.appWebUrl))
+                    {
+                        Toast.makeText(ActivityWelcome.preferences.context, "Link Not Available...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri = Uri.parse(activity.appWebUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,10 +106,17 @@
                         activity.finish();
                     } else
                     {
-                        Toast.makeText(ActivityWelcome.preferences.context, "App Not Installed...", Toast.LENGTH_SHORT).show();
+                        // No particular app is expected for this link, so report that nothing
+                        // can open it rather than a missing app.
+                        Toast.makeText(ActivityWelcome.preferences.context, "No App Can Open This Link...", Toast.LENGTH_SHORT).show();
                     }
                 } else
                 {
+                    if (TextUtils.isEmpty(activity.webSlug))
+                    {
+                        Toast.makeText(ActivityWelcome.preferences.context, "Link Not Available...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri = Uri.parse(activity.webSlug);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,7 +129,7 @@
                         activity.finish();
                     } else
                     {
-                        Toast.makeText(ActivityWelcome.preferences.context, "App Not Installed...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ActivityWelcome.preferences.context, "No App Can Open This Link...", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
